The pact-type chooser repeats the same logic in several places. The two slide animations are each loaded and forced to 250 ms with a decelerate interpolator by hand. The rule that picks a translucent or a white icon for a pact type is also written out twice, once when the icons are built and once when they are refreshed. If someone changes the timing or the icon rule in one place, the other falls out of step. Each piece of logic should live in one place, with no change in behaviour.

Today `onAttach` builds `showAnimation` and `hideAnimation` with the same four steps. Each one loads the resource through `AnimationUtils.loadAnimation`, calls `setDuration(250)`, sets `android.R.anim.decelerate_interpolator`, and then attaches a listener. The only differences are the animation resource and the listener body. A comment on the show animation says it forces 250 ms to match `hideAnimation`. That promise is kept only because two separate literals happen to agree.

The icon colour rule has the same problem. `addIcons` picks the background with `userModel.getCurrentPact(type) == null ? type.getTranslucentIconResource() : type.getWhiteIconResource()`. `refreshIcons` has an identical ternary. The comment explaining what translucent and white mean sits only in `addIcons`. A change to the rule in one method would leave the icon shown at creation and the icon shown after `comeToForeground` disagreeing.

I will add two small private helpers. The first, `loadSlideAnimation`, takes the animation resource id and the listener, and returns the configured `Animation`. It applies the duration, interpolator and listener in the same order the current code does. The 250 ms explanation moves onto this helper, so the "matching hideAnimation" comment is no longer needed. Both animations now share one literal by construction. The second helper, `iconResourceFor`, returns the background resource for a `PactType` from the cached `userModel`. It carries the translucent/white comment, and both `addIcons` and `refreshIcons` call it.

I considered other options. A field constant for the duration would remove only one of the three repeated lines. Passing the interpolator as a parameter would add flexibility that nothing needs. Both animations slide a row and should feel identical, so the helper fixes duration and interpolator itself. I also considered folding `refreshIcons` into `addIcons`, for example by clearing and re-adding the children. That would rebuild views and click listeners on every foreground event, which is a behavioural change, so I leave that structure alone. The two `AlertDialog` builders in `onClick` look alike too, but their titles, button labels, targets and branches differ enough that merging them would hide more than it saves.

The listeners stay as anonymous classes at the same call sites. They are now passed as the second argument instead of through a separate `setAnimationListener` call. They still read `mTypeWrapper` when they fire, which is the same timing as before. `iconResourceFor` reads the `userModel` field rather than taking the model as a parameter, so it sees the value `comeToForeground` reassigns just before it calls `refreshIcons`. That matches the current ordering. The `onClick` lookup of `currentPact` is a separate use of `getCurrentPact` and is not part of the icon rule, so it stays as it is.

Here are two examples. For a type with no current pact, `getCurrentPact` returns null. Both the current lines and the new helper then yield `getTranslucentIconResource()`, at build time and at refresh. For a type that has a current pact, both yield `getWhiteIconResource()`. For the animations, `showAnimation` built from `R.anim.pull_up_from_bottom` ends up with duration 250, the decelerate interpolator and the listener that makes the wrapper visible on start. The hide animation from `R.anim.push_down_to_bottom` ends up with 250, the same interpolator and the listener that hides the wrapper and pops the fragment. These are the same values as now.

Callers are not affected. `MainTabActivity` only calls `newInstance`, `hide` and `comeToForeground`, and none of their signatures or behaviour change. The generated `StartActivityTypeChooserFragment_` subclass extends this class. Both new helpers are private, so they cannot collide with or change anything it overrides. `mTypeWrapper`, `addIcons` and `onAttach` keep their visibility and signatures.

A test should check that after `onAttach` both animations report a duration of 250 and hold the decelerate interpolator. It should also check that every icon's background follows the current-pact rule both after `addIcons` and after `comeToForeground` with a changed user model. Finally, it should confirm that the hide animation's end still pops the fragment.

@@ -54,12 +54,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         userModel = getUserModel();
-        showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.pull_up_from_bottom);
-        // Forces 250 ms regardless of the animation resource, matching hideAnimation so both
-        // transitions last the same time.
-        showAnimation.setDuration(250);
-        showAnimation.setInterpolator(getActivity(), android.R.anim.decelerate_interpolator);
-        showAnimation.setAnimationListener(
+        showAnimation = loadSlideAnimation(
+            R.anim.pull_up_from_bottom,
             new Animation.AnimationListener() {
 
 
@@ -80,10 +76,8 @@
 
             }
         );
-        hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_down_to_bottom);
-        hideAnimation.setDuration(250);
-        hideAnimation.setInterpolator(getActivity(), android.R.anim.decelerate_interpolator);
-        hideAnimation.setAnimationListener(
+        hideAnimation = loadSlideAnimation(
+            R.anim.push_down_to_bottom,
             new Animation.AnimationListener() {
 
 
@@ -108,6 +102,26 @@
         );
     }
 
+    /**
+     * Loads a slide animation and forces 250 ms with a decelerate interpolator regardless of the
+     * animation resource, so showing and hiding the row always last the same time.
+     */
+    private Animation loadSlideAnimation(int animationRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animationRes);
+        animation.setDuration(250);
+        animation.setInterpolator(getActivity(), android.R.anim.decelerate_interpolator);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    /**
+     * A translucent icon marks a type with no current pact; a white icon marks a type that has
+     * one.
+     */
+    private int iconResourceFor(PactType type) {
+        return userModel.getCurrentPact(type) == null ? type.getTranslucentIconResource() : type.getWhiteIconResource();
+    }
+
     protected void addIcons() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -125,11 +139,7 @@
             ImageView typeIcon = new ImageView(getActivity());
             // All icons share this one LayoutParams instance.
             typeIcon.setLayoutParams(params);
-            // A translucent icon marks a type with no current pact; a white icon marks a type that
-            // has one.
-            typeIcon.setBackgroundResource(
-                userModel.getCurrentPact(type) == null ? type.getTranslucentIconResource() : type.getWhiteIconResource()
-            );
+            typeIcon.setBackgroundResource(iconResourceFor(type));
             typeIcon.setOnClickListener(this);
             // The tag carries the PactType, so onClick can tell which icon was pressed.
             typeIcon.setTag(type);
@@ -143,9 +153,7 @@
         for (int ii = 0; ii < PactType.all().size(); ++ii) {
             PactType type = PactType.all().get(ii);
             ImageView typeIcon = (ImageView) mTypeWrapper.getChildAt(ii);
-            typeIcon.setBackgroundResource(
-                userModel.getCurrentPact(type) == null ? type.getTranslucentIconResource() : type.getWhiteIconResource()
-            );
+            typeIcon.setBackgroundResource(iconResourceFor(type));
         }
     }
 
